The audio instance registry can only act on every registered controller at once. Ad-space pause and resume go to all of them. Destroying also goes to all, and clearing empties the whole map. When one audio element in an ad goes away, or needs pausing or resuming alone, a caller has no clean way to do it. Removing the entry from the exposed map skips destruct, so the controller is never released. We want to release one instance by its key, destroying and unregistering it together, and to pause or resume a single instance without touching the others.

Today the handler keeps a HashMap from the caller's integer key to an RPCAudioController. Every public operation except addController and getControllers works on the whole map. destroyAllControllers walks every entry and calls destruct. clearAllControllers drops every entry. pauseAllControllers and playAllControllers send adSpacePaused and adSpaceResumed to each non-null controller. The close path of the ad space already shows how coarse this is: it calls destroyAllControllers and then clearAllControllers back to back, because neither one does the whole job.

The gap is anything scoped to a single instance. Say an ad holds two audio elements, registered under 7 and 9. If only element 7 is torn down, the only tool for it is getControllers().remove(7). That unregisters controller A, but A's destruct is never called, so whatever it holds stays alive. The other choice, destroyAllControllers, also kills B, and even then both stay registered. Pausing has the same problem. pauseAllControllers with {7: A, 9: B} calls adSpacePaused on both A and B, with no way to reach only one.

I want three keyed operations. removeController takes the key, pulls the entry out of the map and destructs it. pauseController and playController take the key and forward adSpacePaused or adSpaceResumed to that one controller. With {7: A, 9: B}, removeController(7) calls A.destruct(), leaves the map as {9: B}, and returns true. Calling removeController(7) again finds nothing and returns false. pauseController(9) calls only B.adSpacePaused(), and A is left alone.

For removal, I use the value that HashMap.remove hands back, rather than a get followed by a remove. That way the entry is gone from the map before destruct runs. The boolean result tells the caller whether a controller was really released. The int key autoboxes to Integer for remove and get, just as it does for put in addController, so the lookups match what addController stored.

Null values need the same treatment the broadcast methods give them. Those methods skip null entries, and the keyed ones do too. If a key maps to null, removeController still drops the entry, because remove takes it out either way. But it calls nothing and returns false. pauseController and playController return false for both a missing key and a null value, and call nothing. I chose to return booleans and not throw for unknown keys. The lifecycle code that uses this class is lenient everywhere, with null checks and no exceptions, and a stale key after a close should not crash an ad.

I thought about routing the broadcast methods through the new keyed ones, or pulling their identical iterator loops into a shared helper. That would rework code that works and change nothing a caller can see, so I leave the existing methods exactly as they are. Their order and behavior stay the same, and the lines the ad-space controller and the close runnable use compile and behave as today. The keyed pause and resume map to adSpacePaused and adSpaceResumed, as pauseAllControllers and playAllControllers do, and not to onPause and onResume. The doc comment on pauseAllControllers says that split is deliberate, and a per-instance lifecycle pause would blur it. I also leave addController's silent replace alone, since callers may depend on it. A caller who wants the old instance released can now call removeController first.

The class header comment has to describe the new shape. Today it only covers the broadcast methods and the destroy-then-clear pairing. I add a sentence saying that single instances can be removed, which destructs and unregisters together, and paused or resumed by key. The field comment about replacing without destroying stays true, so it stays as it is.

A test should register two mock controllers under different keys and pin down four things. First, removeController on one key calls destruct exactly once on that controller only, drops it from getControllers(), and returns true. Second, a second call, or a call with an unknown key, returns false and calls nothing. Third, a key registered with a null value is removed and returns false. Fourth, pauseController and playController call adSpacePaused and adSpaceResumed only on the targeted controller, never onPause or onResume, and never on the other one.

@@ -4,6 +4,8 @@
  * walks the map's entries and skips null values, so a controller stored as null is never called.
  * clearAllControllers only empties the map, while destroyAllControllers calls destruct on each
  * controller but leaves it registered, so a caller wanting both must destroy before clearing.
+ * A single instance can be released by key with removeController, which destructs and
+ * unregisters it together, and paused or resumed alone with pauseController and playController.
  */
 package com.bellemex.internal.views.avrpc;
 
@@ -30,6 +32,19 @@
 	
 	public void addController(RPCAudioController controller, int hashcode) {
 		controllers.put(hashcode, controller);
+	}
+
+	/**
+	 * Unregisters the controller stored under hashcode and destructs it. Returns true if a
+	 * controller was destroyed; a missing key or a null value returns false without calling anything.
+	 */
+	public boolean removeController(int hashcode) {
+		RPCAudioController handler = controllers.remove(hashcode);
+		if (handler != null) {
+			handler.destruct();
+			return true;
+		}
+		return false;
 	}
 	
 	public void clearAllControllers() {
@@ -102,6 +117,19 @@
 
 
 	
+	/**
+	 * Sends adSpacePaused to the controller stored under hashcode only. Returns false if no
+	 * controller is registered there.
+	 */
+	public boolean pauseController(int hashcode) {
+		RPCAudioController handler = controllers.get(hashcode);
+		if (handler != null) {
+			handler.adSpacePaused();
+			return true;
+		}
+		return false;
+	}
+
 	public void playAllControllers() {
 		Iterator<Entry<Integer, RPCAudioController>> iter = controllers
 				.entrySet().iterator();
@@ -114,4 +142,17 @@
 		}
 	}
 
+	/**
+	 * Sends adSpaceResumed to the controller stored under hashcode only. Returns false if no
+	 * controller is registered there.
+	 */
+	public boolean playController(int hashcode) {
+		RPCAudioController handler = controllers.get(hashcode);
+		if (handler != null) {
+			handler.adSpaceResumed();
+			return true;
+		}
+		return false;
+	}
+
 }
